While a game session is open, downloads are held from the enter broadcast until the stop broadcast, even if the player has switched the screen off in between. Nobody is playing then, so time that suits background downloading is wasted. Downloads should be allowed, and the condition should count as enabled, while the screen is off during a game. They should be held again once the screen comes back on with the game still open. Listeners should hear about both changes, and the mismatch text should mention the extra permitted situation. Behaviour outside a game stays as it is.

The condition knows only two things today: state 1 for gaming and state 2 for not gaming. The flags accept a download only when the value is exactly 2, and the descriptor repeats the same comparison against its own state. The receiver sets 1 on the enter action and 2 on anything else it is given, and its filter holds only the enter and stop actions. So between those two broadcasts the answer is a flat no, whatever the device is doing.

That is too coarse for what the condition is for. Holding downloads during a game protects someone who is playing, most likely from network and processor contention. When the player presses the power button without leaving the game, no stop broadcast needs to arrive, and state 1 simply persists. The screen may be dark for an hour and the queue still waits, although this is about the best moment to let it run.

Take the sequence enter, screen off, screen on, stop. Under the present lines the state goes 2 to 1 on the enter action, stays 1 through both screen events because the filter never asks for them, and returns to 2 on stop. Listeners are told twice. With the new behaviour the states are 1, 4, 1 and 2, so listeners are told four times, and a download is permitted during the stretch where the value is 4.

I could simply report state 2 while the screen is off, since 2 already means permitted. I prefer a separate value, because the state also feeds the mismatch description, and calling an open game "Not gaming" would be wrong. I pick 4 rather than 3: the parameter is called flagBits, so the values are probably treated as bits, and 3 would read as gaming and not gaming together. The new value gets its own name in the flag map, "gaming with screen off".

The screen events cannot just be added to the filter. The present expression maps every action other than enter to 2, so a screen-on event in the middle of a game would read as the game having stopped, and downloads would start just as the player returns. Screen actions therefore need their own branch ahead of that expression. They update only what is known about the screen, while the enter and stop handling keeps deciding whether a game is open.

This means remembering two facts separately: whether a game is open and whether the screen is on. One small method, refreshGamingState, combines them. No game gives 2, a game with the screen on gives 1, and a game with the screen off gives 4. The existing rule about staying quiet when the value is unchanged moves into that method, so both kinds of broadcast share it. That matters outside a game: screen off followed by screen on resolves to 2 both times, and nobody is notified.

Keeping the facts apart also makes the order of events unimportant. If an enter broadcast arrives while the screen is already known to be off, the state becomes 4 directly, and the next screen-on event turns it into 1. If the stop broadcast arrives in the dark, the state moves from 4 to 2 and listeners get a notification even though downloads were already permitted. I accept that extra call, because the rule has always been about the value changing, and the reported description really does change.

For the starting point I assume the screen is on, next to the existing assumption that no game is open. Asking the power service would be more exact, but it brings in another dependency for little gain. If the guess is wrong and a game begins before any screen event has been seen, the result is state 1, which is exactly today's answer. The mistake is on the cautious side and lasts until the next screen event.

I use the screen-on action instead of waiting for the user to unlock the device. On a device without a lock screen the game can be visible immediately, so waiting for unlock risks downloading over active play. The cost is that a screen lit briefly by a notification holds downloads for a moment. Delaying the switch to 4 would smooth out short screen-off periods, but it needs a timer and cancellation, and nothing in this code calls for that yet.

The new fields are written inside the runnable handed to the executor, just as the state already is, so they follow the same threading pattern. Like the present enter and stop handling, this relies on broadcasts being processed in order, which holds if the executor is serial. It probably is, but that is worth checking, since a pool could already reorder enter and stop today. I do not want to hold a lock while calling listeners merely to cover that case.

The comparison in the descriptor has to change together with the flags, otherwise a descriptor built in state 4 would say disabled while the flags say satisfied. I have it ask the shared flags, passing null for the download since they ignore it, so the permitted set lives in one place. The mismatch text for state 1 changes from "expected : Not gaming but real : gaming" to "expected : Not gaming or gaming with screen off but real : gaming". The factory still builds the condition from a context and an executor, so it needs no change. Any code elsewhere that compares the raw state with 2 still has to be checked.

A test with a direct executor should send the four-step sequence and assert the states 1, 4, 1, 2 with one notification each. It should also assert that descriptors built at each step report disabled, enabled, disabled, enabled. A second test should send screen events with no game open and expect state 2 and no notification. A third should send screen off before enter and expect 4, then screen on and expect 1. The one I care about most is screen on during a game, because treating it as a stop is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Tracks game mode from an enter broadcast and a stop broadcast, with state 1 meaning gaming and 2
- * meaning not gaming. A download is satisfied, and the condition is enabled, only in state 2.
- * State starts at 2. On the executor, the receiver sets 1 for the enter action and 2 for any other
- * action, and notifies listeners only when the value changes.
+ * Tracks game mode from an enter broadcast and a stop broadcast, and the screen from the system's
+ * screen on and off broadcasts. State 1 means gaming, 2 means not gaming and 4 means gaming with
+ * the screen off. A download is satisfied, and the condition is enabled, in states 2 and 4.
+ * State starts at 2. On the executor, the receiver records what the broadcast says about the game
+ * or the screen, works out the state from both, and notifies listeners only when it changes.
  */
 package com.nearme.download.platform.condition.builtin;
 
@@ -24,33 +25,45 @@
 
 public final class GamingCondition extends ReceiverCondition implements
 		Enableable {
+	private static final int STATE_GAMING = 1;
+	private static final int STATE_NOT_GAMING = 2;
+	// A game is open, but nobody is playing it while the screen is dark.
+	private static final int STATE_GAMING_SCREEN_OFF = 4;
+
 	private BroadcastReceiver receiver = null;
+
+	// Last known facts behind the state; after construction only touched on the executor.
+	private boolean gaming = false;
+	private boolean screenOn = true;
 
 	/**
 	 * isSatisfied ignores the download, so every download gets the same answer. describeMismatch
-	 * always names "Not gaming" as expected, e.g. state 1 gives "expected : Not gaming but real :
-	 * gaming".
+	 * always names both permitted states as expected, e.g. state 1 gives "expected : Not gaming or
+	 * gaming with screen off but real : gaming".
 	 */
 	private static final BaseCondition.ConditionFlags resolver = new BaseCondition.ConditionFlags() {
 		@Override
 		public Map<Integer, String> getFlagNames() {
 			Map<Integer, String> map = new HashMap<Integer, String>();
-			map.put(1, "gaming");
-			map.put(2, "Not gaming");
+			map.put(STATE_GAMING, "gaming");
+			map.put(STATE_NOT_GAMING, "Not gaming");
+			map.put(STATE_GAMING_SCREEN_OFF, "gaming with screen off");
 			return map;
 		}
 
 		@Override
 		public final String describeMismatch(int flagBits,
 				CommonDownloadInfo downloadInfo) {
-			return "expected : " + describeFlags(2)
+			return "expected : " + describeFlags(STATE_NOT_GAMING)
+					+ " or " + describeFlags(STATE_GAMING_SCREEN_OFF)
 					+ " but real : " + describeFlags(flagBits);
 		}
 
 		@Override
 		public final boolean isSatisfied(int flag,
 				CommonDownloadInfo downloadInfo) {
-			return flag == 2;
+			return flag == STATE_NOT_GAMING
+					|| flag == STATE_GAMING_SCREEN_OFF;
 		}
 	};
 
@@ -61,16 +74,31 @@
 		return new EnableableConditionDescriptor(this) {
 			@Override
 			public final boolean isEnabled() {
-				return this.getState() == 2;
+				return resolver.isSatisfied(this.getState(), null);
 			}
 		};
+	}
+
+	/**
+	 * Works out the state from the last game and screen broadcasts. Equal values skip
+	 * notification, so repeated stop broadcasts, or screen changes outside a game, notify nobody.
+	 */
+	private void refreshGamingState() {
+		int newState = STATE_NOT_GAMING;
+		if (this.gaming) {
+			newState = this.screenOn ? STATE_GAMING : STATE_GAMING_SCREEN_OFF;
+		}
+		if (this.state != newState) {
+			this.state = newState;
+			this.onConditionChanged(this);
+		}
 	}
 
 	public GamingCondition(Context context, final Executor executor) {
 		super(context, executor);
 		this.setFlags(resolver);
-		// Assumes not gaming until a broadcast arrives; no initial query is made.
-		this.state = 2;
+		// Assumes not gaming and screen on until a broadcast arrives; no initial query is made.
+		this.state = STATE_NOT_GAMING;
 		this.receiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(final Context context,
@@ -78,19 +106,23 @@
 				GamingCondition.this.getExecutor().execute(new Runnable() {
 					@Override
 					public final void run() {
-						// The stop action and any other action both map to 2.
+						String action = intent.getAction();
+						// Screen actions say nothing about whether a game is open.
+						if (Intent.ACTION_SCREEN_ON.equals(action)
+								|| Intent.ACTION_SCREEN_OFF.equals(action)) {
+							GamingCondition.this.screenOn = Intent.ACTION_SCREEN_ON
+									.equals(action);
+							GamingCondition.this.refreshGamingState();
+							return;
+						}
+						// The stop action and any other remaining action both map to 2.
 						int state = "oppo.intent.action.GAMESPACE_ENTER"
 								.equalsIgnoreCase(intent.getAction()) ? 1
 								: ("oppo.intent.action.GAMESPACE_STOP"
 										.equalsIgnoreCase(intent.getAction()) ? 2
 										: 2);
-						// Equal values skip notification, so repeated stop broadcasts notify
-						// nobody.
-						if (GamingCondition.this.state != state) {
-							GamingCondition.this.state = state;
-							GamingCondition.this
-									.onConditionChanged(GamingCondition.this);
-						}
+						GamingCondition.this.gaming = state == STATE_GAMING;
+						GamingCondition.this.refreshGamingState();
 					}
 				});
 			}
@@ -98,6 +130,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("oppo.intent.action.GAMESPACE_ENTER");
 		intentFilter.addAction("oppo.intent.action.GAMESPACE_STOP");
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		context.registerReceiver(this.receiver, intentFilter);
 	}
 
